The manifest checks cover the provisioning activities, the home screen and the provisioning-complete broadcast, but not the device admin registration itself. Nothing checks that the admin-enabled broadcast reaches Administrador, that Administrador really is a device admin receiver, or that the manifest carries the device admin meta-data. Without that meta-data the system will not accept the app as an admin. The provisioning-complete check also takes the first matching receiver, so a second match would go unnoticed. Each admin broadcast should resolve to exactly one receiver, Administrador, with its admin meta-data present.

The test class reads the merged manifest through the package manager and then drives the resolved components. For activities it has the helper answer. For the one broadcast it covers, homeAndProvisioningCompleteOpenLauncher calls queryBroadcastReceivers with the provisioning-complete action and flag 0, then compares get(0).activityInfo.name with Administrador. After that it sends the broadcast and checks the MainActivity launch. That is the whole admin side of the manifest the tests cover today.

Two gaps follow. The first is that the receiver lookup only looks at the first entry. Say the manifest ever declares a second receiver for ACTION_PROFILE_PROVISIONING_COMPLETE. If Administrador comes first, the assertion passes. The extra match is never noticed, even though the system would then deliver the broadcast twice. The second gap is that nothing checks what makes the app a device admin in the first place. The system accepts an admin receiver only if it handles ACTION_DEVICE_ADMIN_ENABLED and carries meta-data under DeviceAdminReceiver.DEVICE_ADMIN_META_DATA that points at the policies resource. A manifest that lost either of these would still pass every test here. The provisioning activities would still answer OK and the broadcast would still open the launcher, but on a device the admin could not be set.

I want one small helper, receiver, next to answer. It queries broadcast receivers for an action in this package with PackageManager.GET_META_DATA, asserts that exactly one matches, and returns that ActivityInfo. Passing GET_META_DATA matters: with flag 0 the package manager leaves metaData null, so the meta-data check would fail whether or not the manifest is right. Requiring size 1 is stricter than get(0). It replaces the existing lookup in the home test, which keeps comparing the name with Administrador and now also rejects duplicates. I thought about keeping get(0) and adding a separate size assertion in that test. The helper is the better fit because the new test needs the same lookup and the same meta-data flag, and answer already sets the pattern of one helper per kind of manifest entry.

The new test, adminReceiverIsDeclared, takes receiver for DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED and checks three things. The name must be Administrador. Administrador must be assignable to DeviceAdminReceiver, so the component the system binds really is an admin receiver and not some other receiver that happens to share the filter. Its metaData must be non-null and contain the DEVICE_ADMIN_META_DATA key. I only check that the key is present, not what its value is. Whether a resource reference comes back as an int depends on how the manifest is parsed. The policies file is the app's business, and the test should not fix its id or contents. I put the new test before the home test so that it and the changed receiver line fall in one stretch of the file.

Here are two example manifests. If the manifest has Administrador with the ENABLED filter and the meta-data element, the query returns one entry with a metaData bundle holding the key, and the test passes. Today nothing checks this case at all. If the meta-data element is missing, the current tests all still pass. Under the new test, metaData is null or lacks the key, and the assertTrue fails. For the provisioning-complete action, one matching receiver behaves as before. Two matching receivers with Administrador first pass today but fail the size check under the helper.

Other pieces need to change too. The helper needs imports for ActivityInfo, PackageManager, ResolveInfo and List, placed in the file's existing order with android before java before org. The header comment describes answer and lists what the manifest is checked to route. It has to mention the admin-enabled broadcast and say what receiver does, or it would be incomplete about this class. answer itself and the provisioning activity test stay as they are.

There is one edge case. Robolectric probably fills receiver metaData from the merged manifest when GET_META_DATA is passed, as the real package manager does. That still needs checking once the test runs. If it did not, the failure would show up at the same assertTrue that a missing meta-data element would trip, which makes it hard to tell apart from a real manifest fault.

@@ -1,9 +1,10 @@
 /*
- * Checks that the manifest routes the provisioning actions, the home intent and the
- * provisioning-complete broadcast to this app's classes, and what each answers. answer resolves an
- * action within this package, asserts it maps to the given class, then builds that activity and
- * requires it to finish at once with RESULT_OK, returning its shadow so the result intent can be
- * read.
+ * Checks that the manifest routes the provisioning actions, the home intent, the admin-enabled
+ * broadcast and the provisioning-complete broadcast to this app's classes, and what each answers.
+ * answer resolves an action within this package, asserts it maps to the given class, then builds
+ * that activity and requires it to finish at once with RESULT_OK, returning its shadow so the
+ * result intent can be read. receiver requires exactly one receiver in this package for a
+ * broadcast action and returns it with its meta-data.
  */
 package org.alranex.aula;
 
@@ -17,6 +18,10 @@
 import android.app.Application;
 import android.app.admin.DeviceAdminReceiver;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +43,13 @@
         return shadowOf(a);
     }
 
+    /** The single receiver the manifest gives the action, with its meta-data loaded. */
+    private ActivityInfo receiver(String action) {
+        List<ResolveInfo> found = app.getPackageManager().queryBroadcastReceivers(intent(action), PackageManager.GET_META_DATA);
+        assertEquals(1, found.size());
+        return found.get(0).activityInfo;
+    }
+
     @Test
     public void provisioningActivitiesAnswerOk() {
         // The provisioning mode reply asks for a fully managed device.
@@ -48,12 +60,21 @@
     }
 
     @Test
+    public void adminReceiverIsDeclared() {
+        // Enabling the admin reaches Administrador and nothing else.
+        ActivityInfo admin = receiver(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED);
+        assertEquals(Administrador.class.getName(), admin.name);
+        assertTrue(DeviceAdminReceiver.class.isAssignableFrom(Administrador.class));
+        // The system reads the admin's policies from the resource named under this meta-data key.
+        assertTrue(admin.metaData != null && admin.metaData.containsKey(DeviceAdminReceiver.DEVICE_ADMIN_META_DATA));
+    }
+
+    @Test
     public void homeAndProvisioningCompleteOpenLauncher() {
         Intent home = intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).addCategory(Intent.CATEGORY_DEFAULT);
         // MainActivity is the home screen for MAIN with the HOME and DEFAULT categories.
         assertEquals(MainActivity.class.getName(), app.getPackageManager().resolveActivity(home, 0).activityInfo.name);
-        assertEquals(Administrador.class.getName(), app.getPackageManager()
-                .queryBroadcastReceivers(intent(DeviceAdminReceiver.ACTION_PROFILE_PROVISIONING_COMPLETE), 0).get(0).activityInfo.name);
+        assertEquals(Administrador.class.getName(), receiver(DeviceAdminReceiver.ACTION_PROFILE_PROVISIONING_COMPLETE).name);
         // The broadcast reaches Administrador, which starts MainActivity from the application.
         app.sendBroadcast(intent(DeviceAdminReceiver.ACTION_PROFILE_PROVISIONING_COMPLETE));
         idle();
